If Android kills the app while the camera is open, the result of the photo is lost. A finished photo is not reported as added, and an empty file from a cancelled one stays in the image folder. Both outcomes should be handled as they are when the app survives.

After the camera starts, the only record of which file it writes to is `photoFile`, a field of a singleton object. That field lives exactly as long as the process. The camera is a separate, memory-hungry app, so Android may well kill ours while it is in the background. The result then reaches a new process where `photoFile` is null, and `onActivityResult` stops at `photoFile ?: return false`, before it looks at `resultCode` or at the file.

Take a finished photo with `RESULT_OK` and a non-zero length. In a surviving process the call returns true, but after a restart it returns false, so the `if` around this call in `ImagesFragment` and `ProgressFragment` is skipped. Take a cancelled shot that leaves a file of length 0. Normally `file.delete()` removes it, but after a restart that line is never reached and the empty file remains. With the path kept on disk, the first case returns true and the second deletes the file and returns false, whether or not the process was restarted.

Saved instance state would be the usual home for such a value, but it belongs to the fragments, and both of them would need new code and a changed call. `onActivityResult` already receives a `Context`, so a small private preferences file solves this here with the signatures unchanged. I store the full path, because the result handler then needs no knowledge of how the folder or name was chosen. `apply()` is sufficient, since Android waits for pending preference writes when an activity stops.

The path is still recorded only after `startActivityForResult` succeeds, so a missing camera app records nothing. It is removed as soon as a result is read, so a second camera result without a new launch still returns false. If a result never arrives, the next launch overwrites the old path. A test should launch the camera, discard the in-memory state, and then check `RESULT_OK` with a non-empty file and `RESULT_CANCELED` with an empty one.

@@ -23,7 +23,14 @@
     // SingleActivity's progress screens (images, image, weight) are started for a result under 106.
     private const val RC_PROGRESS_SCREENS = 106
 
-    private var photoFile: File? = null
+    private const val PREFERENCES = "photo_util"
+    private const val KEY_PHOTO_PATH = "photo_path"
+
+    /**
+     * Holds the path of the photo being taken. It is kept on disk because the app's process may be
+     * killed while the camera app is in front.
+     */
+    private fun preferences(context: Context) = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     fun dispatchTakePictureIntent(fragment: Fragment) {
         val context = fragment.requireContext()
@@ -37,7 +44,7 @@
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         try {
             fragment.startActivityForResult(intent, RC_CAMERA)
-            photoFile = file
+            preferences(context).edit().putString(KEY_PHOTO_PATH, file.path).apply()
         } catch (e: ActivityNotFoundException) {
             android.util.Log.e("Error", e.message.toString())
         }
@@ -56,8 +63,10 @@
     fun onActivityResult(context: Context, requestCode: Int, resultCode: Int): Boolean {
         if (requestCode == RC_PROGRESS_SCREENS) return resultCode == Activity.RESULT_OK
         if (requestCode != RC_CAMERA) return false
-        val file = photoFile ?: return false
-        photoFile = null
+        val preferences = preferences(context)
+        val path = preferences.getString(KEY_PHOTO_PATH, null) ?: return false
+        preferences.edit().remove(KEY_PHOTO_PATH).apply()
+        val file = File(path)
         if (resultCode == Activity.RESULT_OK && file.length() > 0) return true
         file.delete()
         return false
